When this function fills in an image request for a user (id 2), the loader flag, the placeholder drawable and the "circle" shape are all fixed. A screen that needs a different placeholder or shape cannot say so, and anything already set on the request for these three settings is overwritten. Let whoever creates the function choose each of the three independently, or ask for a setting to be left as the request already has it. Code that creates the function with an id and two captured values must keep compiling and produce the same request as today.

For id 2 the function casts its argument to `ImageRequestConfig` and writes four things into it: `useDefaultLoader`, the tag, `placeholderResId` and `shape`. The tag depends on the captured user and context, so it varies by caller. The other three come from local values inside the branch: `true`, the user thumbnail drawable and the string "circle". Nothing outside the branch can influence them, and that is the whole limitation.

The branch also mutates the request in place and returns `Unit`, as its comment says. This matters because a caller may have configured the request before the function runs. Take a request whose `shape` is already "square". Today it comes out with `shape` equal to "circle", because the assignment is unconditional. So there are really two needs: supplying another value, and declining to write one at all. An option that only replaced the constant would cover the first need but would force the caller to repeat a value that the request already holds to meet the second.

I will put three optional values on the constructor, next to `id`, `first` and `second`, with defaults equal to the present constants. Each one is nullable, and null means that the branch skips that assignment. With `shape` passed as null, the "square" request stays "square". With `shape` omitted, it still becomes "circle". With a caller's own drawable as `placeholderResId` and nothing else given, only the placeholder differs: the flag is still `true` and the shape is still "circle". Writing null into the request instead would be riskier, since the request's properties may not accept null, and it would erase the earlier value rather than preserve it.

The code suggests another route, which is to pack the settings into `first` or `second`, since both are `Any?`. I do not want that. The branch casts `first` to `User` and `second` to `Context`, so a wrapper there would either break existing callers or need a type check before the cast. A new id for a customisable request would duplicate the tag logic for the sake of three assignments. Named constructor parameters keep the types visible and leave the captured values with the meaning they have now.

Compatibility needs a little care. Kotlin default arguments alone keep source callers working, but they do not keep the three-argument constructor in the bytecode. The class exposes its values with `@JvmField`, so Java callers or separately compiled code probably exist or are at least intended. Adding `@JvmOverloads` to the constructor retains the signature of an int and two objects. The new parameters go last, so positional calls with three arguments keep their meaning.

The new values have no effect for the other ids, and the class documentation should say so, because the constructor accepts them whatever the `id` is. I do not check the shape name. The branch assigns a plain string today, and which names the image loader understands still has to be checked where the request is consumed, so the documentation should say that the name is passed on unchecked. The header comment describes what id 2 does, so it should mention the options and their defaults too.

A test should pin down three things. First, a function built with three arguments and id 2 gives a request with `useDefaultLoader` true, the user thumbnail placeholder and "circle", even when the request arrived with other values. Second, each option given on its own changes only its own setting. Third, null for each option leaves a value that was set beforehand untouched, while the tag is still set from the context and the user's `zuID`. The order of the writes also stays as it is: flag, tag, placeholder, then shape.

@@ -1,8 +1,9 @@
 /*
  * Pairs two captured values with an id as a one-argument function. Ids 0 and 1 forward both values
  * and the argument to helpers and return their result. Id 2 fills in an image request from a user
- * and a context. Every other id stores a chosen integer in one state holder and sets a boolean
- * state to true.
+ * and a context; its loader flag, placeholder and shape are optional constructor arguments that
+ * default to a circular image with the user thumbnail. Every other id stores a chosen integer in
+ * one state holder and sets a boolean state to true.
  */
 package androidx.compose.foundation
 
@@ -19,11 +20,23 @@
 import com.zoho.invoice.model.email.User
 import com.zoho.zsm.R
 
-/** Runs one of several single-argument lambda bodies, chosen by [id]. */
-public class z0_2(
+/**
+ * Runs one of several single-argument lambda bodies, chosen by [id].
+ *
+ * The last three arguments only matter for id 2, the user image request; every other id ignores
+ * them. Passing null for one of them leaves that setting of the request untouched.
+ *
+ * @param useDefaultLoader value for the request's flag of the same name.
+ * @param placeholderResId drawable resource to use as the request's placeholder.
+ * @param shape shape name for the request, passed on unchecked.
+ */
+public class z0_2 @JvmOverloads constructor(
     @JvmField public val id: Int,
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
+    @JvmField public val useDefaultLoader: Boolean? = true,
+    @JvmField public val placeholderResId: Int? = R.drawable.ic_zb_user_thumbnail,
+    @JvmField public val shape: String? = "circle",
 ) : Function1<Any?, Any?> {
     public override fun invoke(`p1`: Any?): Any? {
         when (id) {
@@ -33,17 +46,21 @@
                 val user: User = first as User
                 val context: Context = second as Context
                 val `it`: ImageRequestConfig = p1 as ImageRequestConfig
-                val useDefaultLoader: Boolean = true
                 // Every setting in this branch mutates the passed request in place, which is why
-                // the branch returns Unit and not the config.
-                `it`.useDefaultLoader = useDefaultLoader
+                // the branch returns Unit and not the config. A null option is skipped, so the
+                // request keeps whatever it already held for that setting.
+                if (useDefaultLoader != null) {
+                    `it`.useDefaultLoader = useDefaultLoader
+                }
                 // The tag is the URL built from the context and the user's zuID.
                 val tag = CompanyUtil.getUserImageUrl(context, user.zuID)
                 `it`.setTag(tag)
-                val placeholderResId: Int = R.drawable.ic_zb_user_thumbnail
-                `it`.placeholderResId = placeholderResId
-                val shape: String = "circle"
-                `it`.shape = shape
+                if (placeholderResId != null) {
+                    `it`.placeholderResId = placeholderResId
+                }
+                if (shape != null) {
+                    `it`.shape = shape
+                }
                 return Unit
             }
         }
